Every outgoing message (session data, actions, participation) first checks whether the channel is ready, and that check takes the channel's monitor. This stalls callers while connect, disconnect or shutdown run under the same lock. The readiness check should be lock-free.

`enqueueOrSend` is the path that session recording, `sendAction` and `sendParticipation` take for every message. It calls `isReady()`, which is `synchronized` on the channel, and so is `setReady`. The same monitor is held by `setSuspended`, `setDisabled`, `shutdown` and `connect`, and those call into the transport's `connect` or `disconnect` while holding it. Those calls can probably take a while, since they touch the network. So while a lifecycle transition is reconnecting, every thread that only wants to queue or send a message blocks, just to read one boolean.

The monitor adds nothing for `ready`. It is a single boolean, written whole by `setReady` and read whole by `isReady`, and no other state has to change atomically with it. What the lock does provide is visibility between threads: the transport callback thread sets the flag, and other threads read it. Declaring the field `volatile` gives that same visibility without contention. I keep both accessors and only drop `synchronized`, so the transport callback's `setReady(false)` and the `setReady(true)` in `handleCommand` still compile unchanged. I considered an `AtomicBoolean`, but it would change every access site for no gain, because nothing needs compare-and-set.

The check-then-act in `enqueueOrSend` was never atomic, since the lock was released between `isReady()` and the send or `pendingQueue.add`. So dropping the lock opens no new race there. The constructor's `ready = false` still works on a volatile field. A test should pin down that with one thread parked inside `setSuspended(false)` on a slow connect, another thread's `enqueueOrSend` returns at once and the message lands in the pending queue. It should also check that after `setReady(true)` from another thread, the next `enqueueOrSend` goes straight to `sendMessage`.

Example: thread A is in `setSuspended(false)`, holding the monitor while `transport.connect()` runs, and thread B calls `sendAction("tap")`. Today B waits in `isReady()` until A's connect returns. With the change, B reads `ready` as false right away and queues the message.

@@ -25,7 +25,8 @@
     private final SessionStore sessionStore;
     private final BoundedQueue<JSONObject> pendingQueue;
 
-    private boolean ready;
+    // Read on every outgoing message; volatile so readers never contend for the channel's monitor.
+    private volatile boolean ready;
     private boolean suspended;
     private boolean disabled;
     private boolean closed;
@@ -97,12 +98,11 @@
         }
     }
 
-    synchronized void setReady(boolean ready) {
-
+    void setReady(boolean ready) {
         this.ready = ready;
     }
 
-    private synchronized boolean isReady() {
+    private boolean isReady() {
         return this.ready;
     }
 
